The group member list always shows every member of the group. In a large group, an admin who wants to remove one person has to scroll through all rows to find them.

The list should accept a search text and show only members whose nickname contains it, ignoring case and surrounding spaces. An empty or missing text shows everyone again, and with no search set the rows stay as they are now. Members loaded later must be searched too. Deleting a row must always take exactly that member out of the caller's list, even when the rows are narrowed or delete is tapped twice.

Today the adapter has one list and uses it for everything. The constructor stores the caller's list, binding reads the member with list.get(position), getItemCount returns list.size(), and a delete calls list.remove(position). Row number and list index are therefore the same thing throughout. That is simple, but it leaves no room for showing a subset, which is why the only way to reach a member in a long group is to scroll.

The caller could narrow the list itself, but the adapter holds that very list, and removing non-matching members from it would destroy the data the screen is built on. Handing over a filtered copy is no better, because a deletion would then shrink the copy and leave the real list untouched. The adapter is the one place that knows both which rows are displayed and which list a deletion must reach, so the search belongs here, behind a setFilter method that GroupMemberActivity can feed from whatever input it offers.

I keep the caller's list as the source of truth and add a second reference, shown, for the rows on screen. Without a search, shown is the caller's list itself, not a copy. That matters because a caller may change its list and announce it with any of the RecyclerView notifications, and in that state the adapter has to read through to the live list exactly as it does now. Only when a search text is set does shown become a separate list, holding the matches in their existing order.

The separate list raises the question of staying current. GroupMemberActivity builds the adapter from a list that it probably fills or refills after a network response, followed by a refresh. If matches were worked out only when the search text changes, members arriving later would stay invisible until the next keystroke. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter registers an AdapterDataObserver on itself and recomputes the rows in onChanged. The notification is delivered synchronously, while the layout that reads getItemCount comes afterwards, so the rows are up to date by then.

This gives a single path for every cause of change. Setting a search text stores it and refreshes, deleting a member removes it and refreshes, and a caller's own full refresh does the same work. The limit is that fine-grained notifications such as notifyItemInserted carry positions in the full list, which mean nothing for a narrowed one. I do not try to translate them; the class comment says that a full refresh is needed while a search is active. One further consequence is that an adapter with an observer refuses a later setHasStableIds call. Nothing here uses stable ids, and the activity probably does not either, but it is worth a quick check.

Deletion is where a narrowed list would do real harm if left alone. Take Anna, Ben and Hannah at indexes 0, 1 and 2, with the search text "ann". The rows are Anna and Hannah, so Hannah sits in row 1. With the present list.remove(position), deleting her row would send her client id to the server but drop Ben from the local list. Passing the member itself to remove, and calling list.remove(info), takes out Hannah whatever row she is displayed in.

The same step cures a weakness that exists without any search. The click listener captures the position at bind time, and the row keeps its old listener until the refresh is laid out. If delete on Ben's row is tapped twice within that gap, the present code removes index 1 twice: first Ben, then Hannah, who has moved up into his place, although both requests name Ben. On the last row the second removal would run past the end of the list and throw. With removal by member, the second tap finds nothing to remove and Hannah stays. The request is still sent on each tap, as now; I leave that alone because it concerns the server call and not the rows.

list.remove(info) relies on equals. If GroupMemberInfo does not override it, this is identity, which is right because the bound object comes from the same list. If it does, it probably compares the member's identity, which works as well.

For matching, I trim the search text and lower-case both sides with the default locale, so " ANN " and "ann" behave alike. A null or blank text becomes the empty string, which means no search at all. Binding already allows for an empty nickname and displays it as blank; such a member cannot match any non-empty text, so it is skipped before the comparison, which also covers a null nickname. Setting a text that normalises to the current one returns early and spares a needless rebind. The swipe rule is untouched: it depends on isAdmin and the bound member's is_admin, and both remain correct for a narrowed row.

Tests should pin down a few things with those three names. "ann" gives an item count of 2, and null or spaces brings it back to 3. Adding Joanna to the caller's list and calling notifyDataSetChanged while "ann" is active gives 3 rows. Deleting Hannah from row 1 under the search leaves Anna and Ben in the caller's list. Clicking delete twice on Ben without a layout in between leaves Anna and Hannah. Finally, with no search set, adding to the caller's list must be reflected in getItemCount immediately, since that is how the adapter behaves today.

@@ -4,6 +4,9 @@
  * shrinks that list. Rows can be swiped only when setIsAdmin(true) was called and the row's member
  * is not flagged admin (is_admin != 1). setIsAdmin does not refresh rows, so call it before
  * binding or follow it with a refresh.
+ * setFilter narrows the rows to members whose nickname contains a text; the caller's list is not
+ * changed by it. While a filter is set, announce changes to that list with notifyDataSetChanged,
+ * because the positions of the finer notifications do not fit the narrowed rows.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberHolder> {
     private Context context;
@@ -30,12 +34,28 @@
      * Group id sent with every member delete request.
      */
     private int gId;
+    /**
+     * Rows on screen: the caller's list itself without a filter, otherwise only its matches.
+     */
+    private List<GroupMemberInfo> shown;
+    /**
+     * Trimmed lower-case text to look for in nicknames, empty when all members are shown.
+     */
+    private String filter = "";
 
 
     public GroupMemberAdapter(Context context, List<GroupMemberInfo> list,int gId) {
         this.context = context;
         this.list = list;
         this.gId=gId;
+        this.shown = list;
+        // Runs on every full refresh, so members the caller adds later are filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final GroupMemberHolder holder, final int position) {
-        final GroupMemberInfo info = list.get(position);
+        final GroupMemberInfo info = shown.get(position);
         // Empty nicknames are set to blank so a recycled row does not keep the previous member's
         // name.
         if (!TextUtils.isEmpty(info.getNickname())) {
@@ -61,9 +81,10 @@
             @Override
             public void onClick(View view) {
                 // Sends the delete request and removes the row locally at once, without waiting
-                // for the request's result, using the position captured when the row was bound.
+                // for the request's result. The member is removed by itself, not by row number,
+                // which may differ from its place in the caller's list.
                 LeanUserApi.deleteGroupMember(gId, info.getClient_id());
-                remove(position);
+                remove(info);
             }
         });
         // Example: an admin viewer can swipe a member with is_admin 0, but a row with is_admin 1
@@ -75,17 +96,45 @@
         }
     }
 
-    private void remove(int position) {
-        list.remove(position);
-        // A full refresh rebinds every row, so each click listener captures its new position in
-        // the shortened list.
+    private void remove(GroupMemberInfo info) {
+        list.remove(info);
+        // A full refresh also rebuilds the filtered rows from the shortened list.
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all members again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (TextUtils.isEmpty(filter)) {
+            shown = list;
+            return;
+        }
+        List<GroupMemberInfo> matches = new ArrayList<>();
+        for (GroupMemberInfo info : list) {
+            String name = info.getNickname();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
     public void setIsAdmin(boolean isAdmin) {
